Tapping a product entry (type 4) in a user's feed fails silently in several ways. If the entry's extra data is missing, is not valid JSON, or has no productId, the exception is only printed. If the product lookup returns a non-200 code, errors out, or the network fails, the user stays on the feed with no message. Only the "off the shelf" case gives any feedback.

Every path where the tap cannot open a product should tell the user, with a short "could not load the product, try again later" toast. The existing off-the-shelf message stays as it is.

Today a tap on a feed entry whose type is 4 builds a JSONObject straight from getExtendInfo() and calls getString("productId") inside a try block. A JSONException from either call lands in a catch that only prints the stack trace. An entry whose extra is "{}" or "abc" therefore does nothing visible when tapped.

Once a productId is found, getMessage sends the lookup with a loader. In onSuccess, a 200 code with non-null data opens the product page when isShow is "1", and every other 200 outcome shows "该商品已下架！". A non-200 code falls through without any else branch. onError and onFailure only call Log.e, and the comment there says as much: a failed lookup leaves the user on the feed with no message. The loader appears and vanishes, and nothing tells the user why the product did not open.

What I want is one consistent fallback message for every path where the tap cannot lead to a product page, apart from the genuine off-the-shelf case. That case already has its own wording, and it means something different to the user. I will hold the new text, "商品信息获取失败，请稍后重试", in a private static final String so that all the call sites use the same wording and a later translation touches one line.

For reading the id, I will move the parsing out of the click listener into a small private helper that returns the productId or null. It returns null when the extra is empty (checked with TextUtils.isEmpty, which needs an android.text import), when the JSON does not parse, or when isNull("productId") is true. isNull covers both a missing key and an explicit JSON null. A plain optString would turn an explicit null into the text "null" and send that to the server. When the key is present, the helper still uses getString, so a numeric id is turned into a string exactly as before. The JSONException is still printed so the diagnostic is kept. The click listener then only decides between getMessage(productId) and the toast. getExtendInfo() is passed to the JSONObject constructor today, so it is probably a String, which is what the helper expects.

I considered putting a toast in the existing catch block and leaving the rest inline. That would miss the case where the key is present but null, and it would leave a null or empty extra to whatever the JSONObject constructor does with it. A helper with a clear contract avoids both gaps and keeps the listener short.

In getMessage, the non-200 branch gets an else that shows the fallback toast. onError and onFailure keep their Log.e lines and then show the same toast. I will not show the raw server or network message: its text is not meant for users, and this request already keeps such details in the log. The comments in onSuccess and onError describe the silent behaviour, so I will rewrite both to match the new one.

Some things do not change. The navigation call, its "productOne" and "productId" extras, the isShow check and the off-the-shelf toast for null data or a hidden product all stay the same. The request, its authorization header and its parameters are untouched, so nothing the server relies on moves. Entries of any type other than 4 still ignore taps. The feed loading code and pageNum are not involved.

Two examples. With extendInfo {"productId":"88"}, both the present code and the new code call getMessage("88"). If that lookup then returns code 200 with isShow "1", the product page opens as it does now. If it returns code 500, today nothing happens; afterwards the toast "商品信息获取失败，请稍后重试" appears. With extendInfo "{}", today getString throws and only a stack trace is printed. Afterwards isNull("productId") is true, the helper returns null, and the same toast appears without any request being sent. The same holds for "abc" (parse failure, printed and then toasted) and for a null or empty extra (toasted before any parsing).

Edge cases: showToast is already used in this class from the onSuccess callback, so calling it from onError and onFailure is probably safe on the same thread as well. The HttpClient most likely posts all three callbacks the same way, but that is worth checking. An empty-string productId, as in {"productId":""}, is not null for isNull, but TextUtils.isEmpty in the listener treats it as missing and shows the toast instead of querying with an empty id.

A test should check that tapping a type 4 entry with "{}", with a non-JSON string, and with a null extra each shows the fallback toast and sends no lookup request. A valid id should still lead to the lookup. In getMessage, a non-200 code, onError and onFailure should each show the fallback toast. A 200 reply with isShow other than "1" should still show the off-the-shelf text, not the new one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,12 @@
     private int pageNum=1;
     private List<SickDynamicLitsBean.RowsBean>  datass;
     private SickDynamicAdapter mAdapter;
+
+    /**
+     * Shown whenever a tapped product entry cannot be turned into a product page for a reason
+     * other than the product being off the shelf.
+     */
+    private static final String PRODUCT_LOOKUP_FAILED = "商品信息获取失败，请稍后重试";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sick_dynamic;
@@ -129,14 +136,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SickDynamicLitsBean.RowsBean  datasBean= datass.get(position);
 
-                // Only type 4 entries respond to taps. Their extendInfo must be a JSON object
-                // holding productId, and a parse failure is just printed.
+                // Only type 4 entries respond to taps. When their extendInfo yields no usable
+                // productId the user is told so instead of the tap doing nothing.
                 if (datasBean.getType()==4){
-                    try {
-                        JSONObject jsonObject=new JSONObject(datasBean.getExtendInfo());
-                        getMessage(jsonObject.getString("productId"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String productId = readProductId(datasBean.getExtendInfo());
+                    if (TextUtils.isEmpty(productId)) {
+                        showToast(PRODUCT_LOOKUP_FAILED);
+                    } else {
+                        getMessage(productId);
                     }
                 }
             }
@@ -147,6 +154,26 @@
     @OnClick({R2.id.backImg})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Reads productId from a type 4 entry's extendInfo. Returns null when the extra is empty,
+     * is not a JSON object, or has no productId (missing or JSON null).
+     */
+    private String readProductId(String extendInfo) {
+        if (TextUtils.isEmpty(extendInfo)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extendInfo);
+            if (jsonObject.isNull("productId")) {
+                return null;
+            }
+            return jsonObject.getString("productId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //获取个人动态
@@ -244,7 +271,7 @@
                             if (result.getData() != null) {
                                 // The product page opens only when isShow is "1". Null data or any
                                 // other value shows a "product is off the shelf" toast, and a
-                                // non-200 code shows nothing.
+                                // non-200 code shows the lookup-failed toast.
                                 if ("1".equals(result.getData().getIsShow())) {
                                     ARouter.getInstance().build("/order/shopditales")
                                             .withString("productOne", "productOne")
@@ -255,19 +282,23 @@
                             } else {
                                 showToast("该商品已下架！");
                             }
+                        } else {
+                            showToast(PRODUCT_LOOKUP_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Errors and failures are only logged, so a failed lookup leaves the user
-                        // on the feed with no message.
+                        // Errors and failures are logged and the user is told the product could
+                        // not be loaded, so the tap never ends silently.
                         Log.e("获取商品详细信息", "onError===>" + message);
+                        showToast(PRODUCT_LOOKUP_FAILED);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         Log.e("获取商品详细信息", "onFailure===>" + message);
+                        showToast(PRODUCT_LOOKUP_FAILED);
                     }
                 });
     }
